Once a raster or geodataset has been bound to a spectral conversion function, the Java object cannot say what it was bound to. Code that receives an already bound function has to carry the input alongside it, and the two can drift apart.

Let callers ask the function for the input it was last successfully bound to. The answer must never be out of date: it should be empty after a failed bind, after release, and once the function's state has been replaced from a stream, from XML or by Java deserialization. Binding itself must keep working as it does today.

The gap sits in bind. It takes an untyped rasterOrGeoDataset, makes sure there is a raster-function proxy, hands the object to rasterFunctionProxy.bind and returns. Nothing on the Java side keeps the argument, so the information is gone from the wrapper as soon as the method ends. A method that is given a bound function and wants to rebind it, or to report which input it works on, has to be given the raster separately.

The remedy I prefer is small: keep the reference in a field of the wrapper, called boundInput, and offer it through a public getBoundInput. The getter returns Object because bind accepts Object; a narrower type would mean either a cast that fails for some legitimate inputs or a second rule about what may be bound. It makes no native call, so it needs neither the AutomationException handling nor a throws clause.

The obvious alternative is to ask the native side, in the way the other accessors do. I have no sign that the raster-function proxy offers such a question, and the field declarations show only proxies, with nothing about inputs. Inventing a proxy call would be a guess. Remembering the argument uses only what already passes through bind, and it gives back the very object the caller supplied, not a fresh wrapper around the same native raster.

The hard part is not storing the reference but knowing when it stops being true. For bind I set the field to null before anything else and assign it only after the native call returns. Take a function with nothing bound and call bind(rasterA): today the call succeeds and the wrapper retains nothing, while with the change getBoundInput returns rasterA. Now call bind(rasterB) on the same function and let the native side raise an AutomationException. The exception still has its stack trace refilled and is rethrown, and getBoundInput returns null, neither rasterA nor rasterB.

Null after a failed bind deserves a word, because keeping rasterA is tempting. The wrapper cannot tell whether the native object kept its earlier binding, dropped it, or stopped halfway. Reporting rasterA would be a claim I cannot support, whereas null honestly says that no input is known. Someone who calls bind(null) and succeeds also gets null back, which is consistent with the same meaning.

Two other methods bring in state from outside: load, from an IStream, and deserialize, from IXMLSerializeData. After either one, the native function probably no longer has the binding the wrapper remembers. Both therefore clear the field on entry, before the native call, so a load that fails partway does not leave an old answer behind. The saving counterparts only read state, so they have no reason to touch it.

The Java deserialization path is slightly different. In readExternal the reference comes from PersistHelper first, and only afterwards are the proxies rebuilt around it. If that first step fails, the existing proxies are still in place and the remembered input still describes them. So I clear the field after the reference has been obtained and immediately before rasterFunctionProxy is replaced. Nothing about the input is written out or read in, so the persisted form is unaffected, and a restored function simply starts with no known input.

Holding a reference has a cost I want to be open about: the bound raster now stays reachable from Java for as long as the function does, or until another bind, a reload or a release. That is why release has to drop it, and it does so before handing the proxies to Cleaner. It deliberately does not pass the input itself to Cleaner. The caller created that raster and may be using it elsewhere, so ending its life from here would be a surprising new effect.

There is one limit I can only document. The wrapper knows about binds made through itself. If other code binds the same native object through a different wrapper, this one will not notice, and a wrapper put around an already bound native object reports null until its own bind is called. The comment on the getter says so, which keeps null from being read as proof that the native function is unbound. The opening comment also needs adjusting, since it says each method forwards to a proxy, and the getter does not.

A test should check that getBoundInput is null on a new function, returns the same instance after a successful bind, and follows a second successful bind to the new object. It should then bind something the native side rejects and expect both the AutomationException and a null answer. Finally, it should start from a bound function and expect null after each of load, deserialize, readExternal and release, with the raster still usable after the release.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native spectral conversion raster function in Java proxies for the raster-function,
- * persistence and XML-serialization interfaces. Each method forwards to one of five proxy fields;
+ * persistence and XML-serialization interfaces. Apart from getBoundInput, which answers from a
+ * plain Java field, each interface method forwards to one of five proxy fields;
  * when the native side raises an AutomationException, its stack trace is refilled and it is
  * rethrown. The public no-argument constructor creates only the raster-function proxy, and the
  * other four are built from it on first use. The Object constructor and readExternal build all
@@ -64,6 +65,12 @@
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
 	private com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Argument of the last bind made through this wrapper, kept only while it is known to hold:
+	 * null before the first bind, after a failed one, after release, and once the native state has
+	 * been replaced by load, deserialize or readExternal. It is never persisted.
+	 */
+	private Object boundInput = null;
 
 	/**
 	 * Same value as CLSID, with braces added.
@@ -133,9 +140,11 @@
 	}
 
 	/**
-	 * Passes each of the five proxy fields to Cleaner, whether or not it was ever created.
+	 * Passes each of the five proxy fields to Cleaner, whether or not it was ever created. The
+	 * bound input is only forgotten, not released, because it belongs to the caller.
 	 */
 	public void release() {
+		boundInput = null;
 		Cleaner.release(rasterFunctionProxy);
 		Cleaner.release(persistProxy);
 		Cleaner.release(persistStreamProxy);
@@ -238,17 +247,32 @@
 	}
 
 	/**
+	 * Returns the very object that was given to the last successful bind, without a native call.
+	 * Only binds made through this wrapper are known here, so null does not prove that the native
+	 * function is unbound: it may have been bound before it was wrapped, or through another
+	 * wrapper.
+	 *
+	 * @return the bound raster or geodataset, or null if none is known
+	 */
+	public Object getBoundInput() {
+		return boundInput;
+	}
+
+	/**
 	 * rasterOrGeoDataset is untyped; whatever object is given is forwarded to the native bind as
-	 * is.
+	 * is. It is remembered for getBoundInput, and so stays reachable from this object, only if the
+	 * native bind succeeds; a failed bind leaves no known input.
 	 */
 	public void bind(Object rasterOrGeoDataset) throws IOException,
 			AutomationException {
+		boundInput = null;
 		try {
 			if (rasterFunctionProxy == null) {
 				rasterFunctionProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(
 						rasterFunctionProxy);
 			}
 			rasterFunctionProxy.bind(rasterOrGeoDataset);
+			boundInput = rasterOrGeoDataset;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -354,9 +378,11 @@
 
 	/**
 	 * load, save, isDirty and getSizeMax share one persist-stream proxy, created by whichever of
-	 * them runs first.
+	 * them runs first. load also forgets the bound input, even if it fails, because the stream
+	 * replaces the native state.
 	 */
 	public void load(IStream stm) throws IOException, AutomationException {
+		boundInput = null;
 		try {
 			if (persistStreamProxy == null) {
 				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
@@ -417,8 +443,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the native state from XML, so the bound input is forgotten here as it is in load.
+	 */
 	public void deserialize(IXMLSerializeData xmlSerializeData)
 			throws IOException, AutomationException {
+		boundInput = null;
 		try {
 			if (xmlSerializeProxy == null) {
 				xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(
@@ -459,13 +489,16 @@
 
 	/**
 	 * Reads nothing from in. It loads a native reference from PersistHelper by a fixed identifier
-	 * and rebuilds all five proxies from it, replacing any existing ones.
+	 * and rebuilds all five proxies from it, replacing any existing ones. The bound input is
+	 * forgotten once the new reference is there; if loading it fails, the old proxies and their
+	 * input both stay.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		try {
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
+			boundInput = null;
 			rasterFunctionProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(
 					ref);
 			persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
